Every JSON string this helper produces is pretty-printed, with line breaks and indentation. That suits logs, but callers also place the result in request parameters, where the whitespace is only dead weight. Callers need a way to get the same JSON on a single line, with or without an explicit source type. Null fields and complex map keys must still be written, and existing output must not change.

The constructor builds a single `Gson` with `enableComplexMapKeySerialization`, `serializeNulls` and `setPrettyPrinting`, and the class comment says the whole helper wraps that one instance. Pretty printing is therefore fixed for everybody who serializes through it, and a caller has no means of asking for anything else. At least one caller puts the result of `toJson` into a map under the key `extraParam`, and another does the same under `authorityList`. Those maps are probably request parameters, where line breaks and indentation serve no reader and probably grow further once they are encoded.

Take a `LinkedHashMap` holding `a` = 1 and `b` = null. Under the present configuration it becomes an opening brace, a line with two spaces and `"a": 1,`, a line with two spaces and `"b": null`, and a closing brace: 25 characters across four lines. The compact form of the same map is `{"a":1,"b":null}`, which is 16 characters on one line. The null entry survives in both, because the two instances share every setting except the printing one.

The shortest fix would be to drop `setPrettyPrinting`, but that changes the text every existing caller gets, and some of it may be cached or compared somewhere. I prefer to leave `toJson` as it is and offer a separate `toCompactJson`. Stripping whitespace from the pretty text afterwards is worse, since spaces inside string values have to stay. A boolean argument on `toJson` would work, but a bare `true` at the call site says little about what it selects. Callers already serialize both with and without an explicit type, so the compact form takes both shapes too.

In the constructor I keep one builder for the common settings, create the compact instance from it first, and only then turn on pretty printing and create the existing `gson`. The order matters: `create()` takes the builder's configuration as it stands at that moment, so the later `setPrettyPrinting` call does not reach the compact instance. Sharing the builder also means a setting added to the common chain later applies to both outputs. The new methods follow the class convention of printing any throwable and returning null, so a failed conversion looks the same to callers whichever form they choose. The class comment speaks of one instance that pretty-prints, so it has to be corrected as well.

A test should pin the exact compact string for the map above and check that `toJson` still gives the four-line text for it. It should also cover a string value containing a space and a line break: the space stays, and the line break comes out escaped, so the result is still one line. A typed call with a `List<String>` type is worth a case as well, expecting `["x","y"]` for two entries.

@@ -1,6 +1,7 @@
 /*
- * Wraps one shared Gson instance behind a lazily created singleton. That Gson writes complex map
- * keys, keeps null fields and pretty-prints. Every conversion catches all throwables, prints them
+ * Wraps two shared Gson instances behind a lazily created singleton. Both write complex map keys
+ * and keep null fields. One pretty-prints, the other writes everything on a single line for
+ * toCompactJson. Every conversion catches all throwables, prints them
  * and returns null instead of throwing. fromJson handles String, Void and the boxed or primitive
  * boolean and number types itself by direct parsing, and passes every other type to Gson.
  */
@@ -21,13 +22,15 @@
 public class JsonUtils {
 
     private final Gson gson;
+    private final Gson compactGson;
 
     private JsonUtils() {
-        gson = new GsonBuilder()
+        GsonBuilder builder = new GsonBuilder()
                 .enableComplexMapKeySerialization()
-                .serializeNulls()
-                .setPrettyPrinting()
-                .create();
+                .serializeNulls();
+        // Created before pretty printing is switched on, so it keeps the compact form.
+        compactGson = builder.create();
+        gson = builder.setPrettyPrinting().create();
     }
 
     /**
@@ -56,6 +59,29 @@
             result = gson.toJson(object, typeOfSrc);
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Same content as toJson, but on a single line without indentation. Returns null on failure.
+     */
+    public String toCompactJson(Object object) {
+        String result = null;
+        try {
+            result = compactGson.toJson(object);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public String toCompactJson(Object object, Type typeOfSrc) {
+        String result = null;
+        try {
+            result = compactGson.toJson(object, typeOfSrc);
         } catch (Throwable e) {
             e.printStackTrace();
         }
